The GIF dialog tests leave three things unchecked. All generated images are black, so a GIF whose frames come out in the wrong order, or with the wrong contents, still passes. The repeat count used is 3, which never touches the high byte of the little-endian loop count. Only the "closed" answer to the overwrite question is covered, so nothing shows that answering yes really replaces an existing file. The tests should check:

- each frame's size, colour and order;
- a longer delay and a repeat above 255 written exactly as set;
- an existing GIF replaced after a yes.

Today the success test builds four 120 by 90 PNGs with `new BufferedImage(_widths[i], 90, BufferedImage.TYPE_INT_RGB)`. It writes them unchanged. Such an image is zero-filled, so every frame is plain black.

The test then counts four frames. It reads the delay and the NETSCAPE block from frame 0 and looks for the img tag in the HTML page. That proves the file is an animated GIF with four frames and the right timing. It does not prove the frames are the images that went in. A GIF made of four copies of one image, or of the images in reverse order, passes unchanged. Every pixel read back would be 0xFF000000 whatever the order.

The timing check has a similar blind spot. The comment says the loop count is little-endian after the sub-block id 1. With a repeat of 3 the expected bytes are { 1, 3, 0 }, so the high byte is always zero. A writer that wrote the count big-endian would fail, but one that wrote only the low byte would pass. So would one that truncated the count to a byte.

The delay has the same weakness. With 250 ms giving "25", any conversion that happens to yield 25 for that one input is accepted.

The refusal test's last case writes "kept" into anim.gif and answers the overwrite question with CLOSED_OPTION. It then checks that the field turns red and the file stays. The opposite answer is never exercised. The dialog could refuse every existing file, and no test would notice.

My plan starts with the images. I want each image filled with a distinct colour from a fixed table: red, green, blue, white, cycling by index. Then every frame can be told apart.

I fill each image through a Graphics2D from `createGraphics()` rather than setting pixels one by one. This needs the `java.awt.Graphics2D` import. I keep the table as a static final `COLOURS` array next to the temp dir field. That way the image builder and the assertions read the same values.

These four colours are pure primaries plus white. A GIF palette, whether built from the image or a fixed cube, should hold them exactly. So comparing `getRGB` on the frame read back against `Color.getRGB()` is a fair check. I probe the centre pixel (60, 45) of a 120 by 90 frame, which is away from any edge effects.

The other test is unaffected by the colours. The size-mismatch case still has one 120 and one 130 px image. The broken case still overwrites 0.png with text.

In the success test, a loop over frames 0 to 3 then checks width 120, height 90 and the centre colour `COLOURS[i]`. Each message names the frame. The ordering follows the file names 0.png to 3.png. The broken-image case already relies on 0.png being read first, so that order is what the dialog probably uses.

For the timing, I move the reader setup and the frame-0 metadata checks into two small helpers. `reader` returns a GIF ImageReader on a file. `assertTiming` takes the expected delayTime string and the expected NETSCAPE bytes.

The existing assertions stay as they are inside `assertTiming`: the delay, the "NETSCAPE" id and the byte array. The success test now calls it with "25" and { 1, 3, 0 }, so nothing is loosened.

Next, `dialog` needs to accept other settings. I keep the two-argument form, which passes "250" and "3", so the current tests read exactly as before. I add a four-argument form that stores `_delay` and `_repeat` as DELAY and REPEAT. Its javadoc says the delay is in milliseconds.

I choose not to add another test that saves different settings by typing into m_txtRate and m_txtRepeat. Going through the saved parameters is how the program builds the dialog, and it is what the existing helper already does.

The new timing test uses a delay of 1000 and a repeat of 300 on two 80 px images. 1000 ms is 100 hundredths, so delayTime must be "100". 300 is 0x012C, so the application data must be { 1, 44, 1 }: the sub-block id, then the low byte 44, then the high byte 1.

With the present helper this case cannot be expressed at all. With the new one, a byte-truncating writer would produce { 1, 44, 0 }, and a big-endian one { 1, 1, 44 }. Either would fail.

Both values sit well inside the range the refusal test brackets with -1 and 100001, so the dialog should accept them. The same test checks the page: slow.html must carry `<img src='slow.gif' width='80' height='90' />`. That confirms the page follows the output name and the image width rather than fixed values.

The overwrite test writes "old" into anim.gif before building the dialog over three images. It replies `JOptionPane.YES_OPTION`, which has the same value as the OK_OPTION the helper already set, but names the intent. It then presses Create and waits for the closing message tr(65). The `told` record goes into the failure message so a stray pane shows up.

Afterwards the file must read as a GIF with three frames, which "old" could never be. Its last frame must be blue, `COLOURS[2]`, so the content is the new run's and not a leftover. I open a fresh reader for each of these two checks. The second read is independent of the first, so a stream left at the end cannot matter.

Edge cases are few. Cycling the table with `i % COLOURS.length` keeps `images` safe for any number of widths, although every call today has at most four.

The failure messages naming frames and cases keep a mismatch easy to locate. All existing assertions remain, including the red-field and file-absence checks of the refusal test. Only its image contents gain colour.

@@ -21,6 +21,7 @@
 import Support.CL_Answers;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -41,6 +42,9 @@
 	@TempDir
 	Path tmp;
 
+	/** The colours the images are filled with, in turn by their index, so each frame can be told apart. */
+	private static final Color[] COLOURS = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE };
+
 	@Test
 	void imagesMakeAnAnimatedGifWithTheDialogsDelayAndRepeatAndItsPage() throws Exception
 	{
@@ -51,19 +55,52 @@
 		// pane's text.
 		assertTrue(CL_Answers.waitTold(tr(65), 30000));
 
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(gif));
+		ImageReader reader = reader(gif);
 		// Four images of one size give four GIF frames.
 		assertEquals(4, reader.getNumImages(true));
-		// Frame 0 carries both the delay and, in its application extension, the loop count.
-		IIOMetadataNode frame = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
-		// the delay in hundredths of a second; the loop count (little-endian) after the sub-block id 1
-		assertEquals("25", ((IIOMetadataNode) frame.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
-		IIOMetadataNode loop = (IIOMetadataNode) frame.getElementsByTagName("ApplicationExtension").item(0);
-		assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
-		assertArrayEquals(new byte[] { 1, 3, 0 }, (byte[]) loop.getUserObject());
+		// Each frame keeps its image's size and colour, in the order of the file names.
+		for (int i = 0; i < 4; i++)
+		{
+			BufferedImage frame = reader.read(i);
+			assertEquals(120, frame.getWidth(), "frame " + i);
+			assertEquals(90, frame.getHeight(), "frame " + i);
+			assertEquals(COLOURS[i].getRGB(), frame.getRGB(60, 45), "frame " + i);
+		}
+		// 250 ms is 25 hundredths of a second; the loop count 3 fits in its low byte.
+		assertTiming(reader, "25", new byte[] { 1, 3, 0 });
 		// The page takes the GIF's base name with .html and the images' size, 120 x 90.
 		assertTrue(Files.readString(tmp.resolve("anim.html")).contains("<img src='anim.gif' width='120' height='90' />"));
+	}
+
+	@Test
+	void aLongerDelayAndARepeatAbove255AreWrittenAsTheyWereSet() throws Exception
+	{
+		File gif = tmp.resolve("slow.gif").toFile();
+		CL_GIFCreationDialog dialog = dialog(images("images", 80, 80), gif, "1000", "300");
+		create(dialog);
+		assertTrue(CL_Answers.waitTold(tr(65), 30000));
+
+		ImageReader reader = reader(gif);
+		assertEquals(2, reader.getNumImages(true));
+		// 1000 ms is 100 hundredths; 300 is 0x012C, so its low byte 44 comes before its high byte 1.
+		assertTiming(reader, "100", new byte[] { 1, 44, 1 });
+		assertTrue(Files.readString(tmp.resolve("slow.html")).contains("<img src='slow.gif' width='80' height='90' />"));
+	}
+
+	@Test
+	void anExistingFileIsReplacedWhenTheOverwriteQuestionIsAnsweredYes() throws Exception
+	{
+		File gif = tmp.resolve("anim.gif").toFile();
+		Files.writeString(gif.toPath(), "old");
+		CL_GIFCreationDialog dialog = dialog(images("images", 120, 120, 120), gif);
+		// YES_OPTION answers the overwrite question.
+		CL_Answers.reply(JOptionPane.YES_OPTION, null);
+		create(dialog);
+		assertTrue(CL_Answers.waitTold(tr(65), 30000), CL_Answers.told.toString());
+
+		// The old text is gone: the file is the new GIF, down to its last frame's colour.
+		assertEquals(3, reader(gif).getNumImages(true));
+		assertEquals(COLOURS[2].getRGB(), reader(gif).read(2).getRGB(60, 45));
 	}
 
 	@Test
@@ -122,26 +159,59 @@
 	/** The dialog as the program builds it on these settings (the last ones used): 250 ms, 3 repeats. */
 	private static CL_GIFCreationDialog dialog(File _images, File _gif) throws Exception
 	{
+		return dialog(_images, _gif, "250", "3");
+	}
+
+	/** The dialog as the program builds it on these settings (the last ones used), _delay in ms. */
+	private static CL_GIFCreationDialog dialog(File _images, File _gif, String _delay, String _repeat) throws Exception
+	{
 		CL_Application.m_sLang = "EN";
 		CL_Answers.reply(JOptionPane.OK_OPTION, null);
 		CL_Parameters.set("DIRECTORY_IMAGES3", _images.getPath());
 		CL_Parameters.set("DIRECTORY_VIDEO3", _gif.getPath());
-		CL_Parameters.set("DELAY", "250");
-		CL_Parameters.set("REPEAT", "3");
+		CL_Parameters.set("DELAY", _delay);
+		CL_Parameters.set("REPEAT", _repeat);
 		// A one-element array lets the lambda run on the event thread hand the dialog back.
 		CL_GIFCreationDialog[] dialog = new CL_GIFCreationDialog[1];
 		SwingUtilities.invokeAndWait(() -> dialog[0] = new CL_GIFCreationDialog(new CL_Controller()));
 		return dialog[0];
 	}
 
-	/** PNG images of these widths, 90 px high. */
+	/** PNG images of these widths, 90 px high, each filled with its colour from COLOURS. */
 	private File images(String _folder, int... _widths) throws Exception
 	{
 		File dir = tmp.resolve(_folder).toFile();
 		dir.mkdir();
-		// The files are named 0.png, 1.png and so on, each 90 px high and _widths[i] wide.
+		// The files are named 0.png, 1.png and so on, each 90 px high, _widths[i] wide and filled
+		// with COLOURS[i], cycling through the table.
 		for (int i = 0; i < _widths.length; i++)
-			ImageIO.write(new BufferedImage(_widths[i], 90, BufferedImage.TYPE_INT_RGB), "png", new File(dir, i + ".png"));
+		{
+			BufferedImage image = new BufferedImage(_widths[i], 90, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			g.setColor(COLOURS[i % COLOURS.length]);
+			g.fillRect(0, 0, _widths[i], 90);
+			g.dispose();
+			ImageIO.write(image, "png", new File(dir, i + ".png"));
+		}
 		return dir;
 	}
+
+	/** A GIF reader on _gif. */
+	private static ImageReader reader(File _gif) throws Exception
+	{
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		reader.setInput(ImageIO.createImageInputStream(_gif));
+		return reader;
+	}
+
+	/** Frame 0 carries both the delay and, in its application extension, the loop count. */
+	private static void assertTiming(ImageReader _reader, String _delay, byte[] _loop) throws Exception
+	{
+		IIOMetadataNode frame = (IIOMetadataNode) _reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+		// the delay in hundredths of a second; the loop count (little-endian) after the sub-block id 1
+		assertEquals(_delay, ((IIOMetadataNode) frame.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+		IIOMetadataNode loop = (IIOMetadataNode) frame.getElementsByTagName("ApplicationExtension").item(0);
+		assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+		assertArrayEquals(_loop, (byte[]) loop.getUserObject());
+	}
 }
